The intro guide can only be moved through by swiping. Tapping a picture does nothing, the page dots are decoration only, and pressing Back on the second or third page leaves the guide completely instead of going to the previous picture. Users who do not know to swipe get stuck on the first image.

The guide should also respond to taps. Tapping a picture should go to the next page, tapping a dot should go to that page, and Back should step back a page until the first one. The dots and the start button must stay correct however the page changes, including on the first page shown.

Right now the guide builds three ImageViews in setupView and hands them to a PagerAdapter that returns the prebuilt views. It attaches a PageChangeListener and then calls initDots. The only thing that changes the page is a swipe inside the ViewPager. None of the image views has a click listener. The dots are bare Views sized to the 6 dp value from DensityUtils, with backgrounds only and no listener. Back is not handled, so it does whatever the base activity does. Most likely that finishes the screen from any page.

This matters more than usual because this screen is the first thing a new user sees. WelcomeActivity launches GuideActivity whenever the "app_guide" flag is not yet set. A user who does not think to swipe sees one picture and no button. The start button only appears on the last page, so that user has no obvious way forward. A user who swipes to the end and presses Back to look at the previous picture again drops out of the guide entirely. Probably the welcome screen is gone by then, so they leave the app without the flag ever being saved.

I want tap-to-advance on the pictures, tap-to-jump on the dots, and Back that steps backwards. All three are the same operation: move the pager to some page if that page exists. So I put the logic in one helper, goToPage. It ignores a page below 0, a page at or beyond count, and the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true) so the change animates like a swipe. Two small wrappers, showNextPage and showPreviousPage, read viewPager.getCurrentItem() and pass the neighbour. They do not keep their own counter.

I considered having goToPage also update the dots and button directly. That would duplicate what onPageSelected already does, and the two paths could drift apart. setCurrentItem with a different page dispatches onPageSelected to the listener, the same as a finished swipe. So the indicators should keep following that single callback. To keep one source of truth for "what the indicators look like on page N", I move the body of onPageSelected into updateIndicators. It calls setCurrentDot and sets btnStart to VISIBLE only when the page equals count - 1. The listener then just calls updateIndicators(position).

Having updateIndicators as a method also fixes a quieter gap. onPageSelected does not fire for the page the pager shows first after setAdapter. The dots are correct on the first page only because initDots hard-codes dot 0 as circle_main. The start button's starting visibility comes from the layout file, which is probably "gone", and nothing in the code sets it. Calling updateIndicators(viewPager.getCurrentItem()) at the end of setupView fixes this. It runs after initDots, so the dots list exists. On the first page it calls setCurrentDot(0), which greys dot 0 and then highlights it again. The existing comment on setCurrentDot already says that reselecting the same position leaves it highlighted, so that stays true. The button is set to GONE explicitly for page 0. If count were ever 1, the button would now show on the only page instead of never showing.

For the pictures I create one View.OnClickListener before the loop and give it to every ImageView. It does not need to know which picture was tapped, because showNextPage asks the pager for the current item. The file uses named inner classes and no lambdas, so I stay with anonymous OnClickListener instances to match the existing style. On the last page the tap computes getCurrentItem() + 1, which is 3. That is not below count, so goToPage returns and nothing happens. The start button stays the only way out of the guide, which is what I want.

For the dots, each one gets its own anonymous listener that captures its index in a final local, page = i, and calls goToPage(page). Tapping the highlighted dot is a no-op because of the same-page check. Tapping dot 2 from page 0 jumps two pages in one animated scroll. onPageSelected fires once with 2, so setCurrentDot greys dot 0 and highlights dot 2 without passing through dot 1. The dots are still small at 6 dp square. I leave their size and margins unchanged because the comment in initDots describes that spacing deliberately. Enlarging the touch area would need a different layout for the dot row, which is a separate concern.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls showPreviousPage and returns. Otherwise it calls super.onBackPressed(), so pressing Back on the first picture behaves exactly as it does today. Whatever the base activity does there is preserved because I defer to super rather than calling finish myself. During a smooth scroll, getCurrentItem already reports the target page. So pressing Back twice quickly from page 2 goes to 1 and then to 0 instead of repeating page 1. That is the behaviour I would expect.

Two examples with values. Today, on page 0, tapping the picture does nothing, dot 0 stays highlighted and the button stays hidden. Afterwards, the same tap makes showNextPage compute 0 + 1 = 1, which is within 0 to 2 and not the current page. The pager scrolls to 1, onPageSelected(1) runs updateIndicators(1), dot 0 turns circle_gray, dot 1 turns circle_main, and btnStart is set GONE because 1 is not 2. Second example: today, on page 2 with the start button showing, Back leaves the guide without calling CacheUtils.putBoolean. Afterwards, Back sees getCurrentItem() = 2 > 0 and goes to page 1. updateIndicators(1) hides the button and moves the highlight, and the user is still in the guide.

The start button handler does not change. It still saves the flag, calls launch with MainActivity and finishes. WelcomeActivity's check of "app_guide" works as before. No stored key or value changes, and the adapter, which serves the same prebuilt views, needs nothing new. Adding click listeners to the ImageViews does not interfere with swiping. ViewPager intercepts horizontal drags before the child sees a click, so a swipe still pages and only a real tap reaches the listener.

The comment at the top of the class describes what the screen does, so I extend it to mention taps on pictures and dots and the new Back behaviour. The comment inside onPageSelected about only position 2 showing the button moves into the javadoc of updateIndicators, where that logic now lives. It is still accurate for three pictures.

A test should pin down the following. A tap on a picture on pages 0 and 1 advances exactly one page, and on page 2 it does nothing. A tap on any dot lands on that dot's page with only that dot highlighted. Back from pages 2 and 1 steps down one page each and does not finish the activity. Back from page 0 falls through to the default behaviour. Right after creation, dot 0 is highlighted and the start button is GONE, whatever the layout declares. It is also worth checking that jumping straight from dot 0 to dot 2 shows the start button and that the button then hides again after Back.

@@ -2,8 +2,10 @@
  * Shows a swipeable intro of three images with a row of page dots and a start button. setupView
  * builds one ImageView per picture, an adapter that serves those prebuilt views, and a page
  * listener; initDots adds one dot per picture, with the first highlighted. Selecting a page moves
- * the highlight and shows the start button only on the last page. Pressing that button records
- * that the guide was seen, calls launch with MainActivity and closes this screen.
+ * the highlight and shows the start button only on the last page. Besides swiping, tapping a
+ * picture moves to the next page, tapping a dot jumps to its page, and Back steps to the previous
+ * page before it leaves the guide. Pressing the start button records that the guide was seen,
+ * calls launch with MainActivity and closes this screen.
  */
 package com.talbetia.brother.ui.activity;
 
@@ -62,12 +64,37 @@
     requestPermissions(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
   }
 
+  /**
+   * Steps back one page while the guide is past its first picture, so Back undoes a swipe or tap
+   * the way it would in a wizard. On the first page it falls through to the normal behaviour and
+   * leaves the screen, as it did before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewPager.getCurrentItem() > 0) {
+      showPreviousPage();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void setupView() {
+    // One listener serves every picture: it always reads the pager's current page, so it does not
+    // need to know which picture was tapped. On the last page there is no next page and the tap is
+    // ignored, leaving the start button as the way out.
+    View.OnClickListener nextPageListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextPage();
+      }
+    };
+
     views = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       ImageView imageView = new ImageView(this);
       imageView.setImageResource(pics[i]);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView.setOnClickListener(nextPageListener);
       views.add(imageView);
     }
 
@@ -75,6 +102,9 @@
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new PageChangeListener());
     initDots();
+    // onPageSelected does not fire for the page shown first, so the dots and the start button are
+    // brought in line with it here instead of relying on the layout's initial state.
+    updateIndicators(viewPager.getCurrentItem());
   }
 
   private void initDots() {
@@ -91,6 +121,13 @@
       params.rightMargin = p / 2;
       view.setLayoutParams(params);
       view.setBackgroundResource(i == 0 ? R.drawable.circle_main : R.drawable.circle_gray);
+      final int page = i;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          goToPage(page);
+        }
+      });
       dots.add(view);
       layoutDot.addView(view);
     }
@@ -133,9 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      setCurrentDot(position);
-      // With three pictures, only position 2 shows the button; every other page hides it.
-      btnStart.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+      updateIndicators(position);
     }
   }
 
@@ -155,4 +190,33 @@
     dots.get(position).setBackgroundResource(R.drawable.circle_main);
     this.position = position;
   }
+
+  /**
+   * Brings the dots and the start button in line with the given page. With three pictures, only
+   * position 2 shows the button; every other page hides it.
+   */
+  private void updateIndicators(int page) {
+    setCurrentDot(page);
+    btnStart.setVisibility(page == count - 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Scrolls the pager to the given page with the usual animation. Pages outside the guide and the
+   * page already shown are ignored, so callers can pass a neighbour without checking the bounds.
+   * The dots and the button follow through onPageSelected, exactly as they do for a swipe.
+   */
+  private void goToPage(int page) {
+    if (page < 0 || page >= count || page == viewPager.getCurrentItem()) {
+      return;
+    }
+    viewPager.setCurrentItem(page, true);
+  }
+
+  private void showNextPage() {
+    goToPage(viewPager.getCurrentItem() + 1);
+  }
+
+  private void showPreviousPage() {
+    goToPage(viewPager.getCurrentItem() - 1);
+  }
 }
